The producer pool only ever hands out byte-array producers, but it passes the shared config map to Kafka exactly as given. If the map names no key or value serializer, every attempt to create a producer fails with a configuration error. If it names a serializer that does not handle byte arrays, such as a string serializer, the pool builds producers that only break later, when a record is sent. Producer creation should fill in the byte-array serializer when none is configured, and reject an incompatible one at creation with a clear message naming the setting.

Today `create()` checks only that `producerConfig` is not null and then builds `new KafkaProducer<>(producerConfig)` from the map exactly as it was given. The factory is typed to `KafkaProducer<byte[], byte[]>`, so the only serializers that can work are the byte-array ones. Nothing in the factory makes sure the map agrees with that. The generic type says byte arrays, while the config may say something else or nothing at all, and the two are never reconciled.

That leaves two bad cases. In the first, the map has no `key.serializer` or `value.serializer` entry. Kafka treats both as required, so the producer constructor probably throws a configuration error on every `create()`. Each borrow then fails, even though the only correct value is obvious from the factory's own type. In the second, a serializer is configured but cannot take a byte array. Take a `value.serializer` of the string serializer class name. The producer builds fine, passes `validateObject` (which only checks the wrapper for null), and sits in the pool until a send hands it a `byte[]`. Then the cast inside the serializer probably fails, far from where the config was written.

The fix belongs in `create()`, because that is where the map meets the producer constructor. Before building the producer, I resolve the two serializer entries against a fresh `HashMap` copy of `producerConfig`. A missing entry, or a blank string, becomes `ByteArraySerializer.class`. A present entry is accepted only if it names `ByteArraySerializer` or a subclass. That can be a `Class` assignable to it, or a class-name string that matches its name after trimming or loads to an assignable class. Anything else makes `create()` throw a `KafkaException` that names the setting and shows the value. I keep the two config keys in a small static array next to `LOGGER`, using the `ProducerConfig` constants rather than literal strings.

One alternative is to call the KafkaProducer constructor that takes serializer instances and pass two `ByteArraySerializer` objects. That would quietly override whatever the map says, so a wrong string serializer would be ignored rather than reported, and the person who set it would never learn it had no effect. Another alternative is to check in the constructor. But the field keeps a reference to a map the handler owns, and the existing comment deliberately puts the null-config failure in `create()`. So I do not move failures to pool construction. Resolving in `create()` keeps every config problem reported at the same point, and the null check stays exactly where it is.

I copy rather than write the defaults into `producerConfig`. The map is shared, and the handler probably builds several pools from config it manages itself. Changing its contents from inside a factory would be a surprise side effect. The copy is cheap next to building a producer and costs nothing on the borrow path once objects exist. Since the map is no longer handed over as is, the comment above the null check has to say that a copy with the serializers resolved goes to each producer.

For class-name strings, I compare against `ByteArraySerializer.class.getName()` first, so the usual configuration never needs class loading. Only for other names do I call `Class.forName` with initialisation off, using the factory's own class loader. If that name cannot be found, I treat it as not a byte-array serializer, and `create()` fails with the same `KafkaException` message. Kafka would have rejected an unknown class at that same point anyway. Serializer instances placed directly in the map are not a valid value for these Kafka settings, so any type other than `Class` or `String` is rejected with the same message instead of a less direct configuration error.

Some behaviour stays the same. A null `producerConfig` still throws "Producer properties are not initialized". Other settings pass through untouched. A config that already names `ByteArraySerializer` by class or by name produces an identical producer. The new failures are `KafkaException`, the same type `create()` already throws. Commons-pool probably passes them out of `borrowObject` unchanged, so the handler sees what it sees today for a null config.

Two examples show the effect. With a map holding only `bootstrap.servers`, the current code fails inside the producer constructor because `key.serializer` is missing. With the new logic, both serializers default to `ByteArraySerializer.class`, and a working producer comes back. With `value.serializer` set to "org.apache.kafka.common.serialization.StringSerializer", the current code returns a producer that breaks on its first send. The new code throws from `create()`, and the message reads "Producer property value.serializer must be a byte array serializer but was org.apache.kafka.common.serialization.StringSerializer".

Tests should cover six things. A config with no serializers creates a producer, and the caller's map is left without serializer keys afterwards. Blank strings are treated as missing. The byte-array serializer named as a class, as a string with surrounding spaces, and as its exact name are all accepted. A string serializer class name and a `String.class` value are both rejected with messages naming the right key. A misspelled class name is rejected rather than escaping as a class-loading error. A null config must still produce the original message.

@@ -5,6 +5,7 @@
  */
 package com.zoho.mqueue.producer;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,13 +14,19 @@
 import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.impl.DefaultPooledObject;
 import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.KafkaException;
+import org.apache.kafka.common.serialization.ByteArraySerializer;
 
 class ProducerPoolFactory extends BasePooledObjectFactory<KafkaProducer<byte[], byte[]>>
 {
 
     Map<String, Object> producerConfig = null;
     private static final Logger LOGGER = Logger.getLogger(ProducerPoolFactory.class.getName());
+    private static final String[] SERIALIZER_KEYS =
+    {
+        ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG
+    };
 
     ProducerPoolFactory(Map<String, Object> producerProperties) throws Exception
     {
@@ -37,13 +44,14 @@
     @Override
     public KafkaProducer<byte[], byte[]> create() throws Exception
     {
-        // The map is handed to every new KafkaProducer as is, so a null config fails here with a
-        // Kafka exception rather than inside the producer constructor.
+        // Every new KafkaProducer gets a copy of the map with its serializers resolved, so a null
+        // config fails here with a Kafka exception rather than inside the producer constructor.
         if (producerConfig == null)
         {
             throw new KafkaException("Producer properties are not initialized");
         }
-        KafkaProducer<byte[], byte[]> producerObj = new KafkaProducer<>(producerConfig);
+        Map<String, Object> resolvedConfig = resolveSerializers(producerConfig);
+        KafkaProducer<byte[], byte[]> producerObj = new KafkaProducer<>(resolvedConfig);
         LOGGER.log(Level.FINE, "Creating new Producer Object");
         return producerObj;
     }
@@ -82,4 +90,51 @@
         // set in ProducerPoolConfig do not inspect the producer's connection.
         return producer != null;
     }
+
+    /**
+     * Returns a copy of the given config in which missing key and value serializers default to
+     * ByteArraySerializer. A configured serializer that cannot handle byte arrays is rejected.
+     */
+    private static Map<String, Object> resolveSerializers(Map<String, Object> config)
+    {
+        Map<String, Object> resolved = new HashMap<>(config);
+        for (String key : SERIALIZER_KEYS)
+        {
+            Object serializer = resolved.get(key);
+            if (serializer == null || (serializer instanceof String && ((String) serializer).trim().isEmpty()))
+            {
+                resolved.put(key, ByteArraySerializer.class);
+            }
+            else if (!isByteArraySerializer(serializer))
+            {
+                throw new KafkaException("Producer property " + key + " must be a byte array serializer but was " + serializer);
+            }
+        }
+        return resolved;
+    }
+
+    private static boolean isByteArraySerializer(Object serializer)
+    {
+        if (serializer instanceof Class)
+        {
+            return ByteArraySerializer.class.isAssignableFrom((Class<?>) serializer);
+        }
+        if (serializer instanceof String)
+        {
+            String className = ((String) serializer).trim();
+            if (ByteArraySerializer.class.getName().equals(className))
+            {
+                return true;
+            }
+            try
+            {
+                return ByteArraySerializer.class.isAssignableFrom(Class.forName(className, false, ProducerPoolFactory.class.getClassLoader()));
+            }
+            catch (ClassNotFoundException e)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
 }
